The screen tests leave things behind when they end. Activities stay resumed, the V2Ray service is never destroyed, and every TUN descriptor leaves a temp file on disk. The per-app test that stalls the io scheduler only restores it if every step before that succeeds, and then wipes all other RxJava hooks too. One test's leftovers can therefore disturb the next and hide the real failure. Whatever a test opens should be closed when it ends, pass or fail, even if closing one thing goes wrong. Existing checks must stay, and the cleanup itself should be tested.

The class opens real things and mostly relies on nobody minding that they stay open. `openMain()` builds a `MainActivity`, puts its controller in `main` and runs `setup()`, which leaves the activity resumed. Nothing at that point arranges for it to be closed. `main` is a single `lateinit` field, so a test that opens two activities overwrites the first controller and no longer has a handle on it through that field.

The same pattern shows in `TunBuilder.establish()`. It calls `File.createTempFile("tun", null)` and passes the result straight to `ParcelFileDescriptor.open`. The `File` is never kept, so no later code can delete it, and each call leaves one more file in the temp directory.

The protocol X test chains `buildService(...).create().startCommand(0, 1)` and drops the controller. The service is created and started but never destroyed, and after that line there is no reference left to destroy it with. If the assertion that `V2RayManager.point.isRunning` holds and a later one fails, the point probably stays running for whatever runs next, since it is reached through `V2RayManager` rather than through the test.

The sharpest case is the per-app page test. It installs an io scheduler handler that returns a `TestScheduler`, navigates, executes the pending transactions, destroys the activity, and only then calls `RxJavaPlugins.reset()`. Suppose `navigate` throws. Under the present lines the reset is never reached, and every later use of the io scheduler in the same sandbox gets a `TestScheduler` whose clock nobody advances. Work queued there never runs, so an unrelated test would time out waiting for a list, which points the reader at the wrong place.

With a `try`/`finally` around those steps, the same throw from `navigate` passes through the `finally`, the handler goes back, and only this test fails. I keep the destroy inside the `try`, because the whole point of the case is that the query is still pending when the activity goes away. An `assertTrue(first.isDestroyed)` afterwards pins that precondition down.

`RxJavaPlugins.reset()` is also broader than the comment above it says. It clears every hook RxJava has, including an error handler that the app or the rule may have installed. Reading the handler with `getIoSchedulerHandler()` first and putting exactly that value back undoes only what the test did. When there was no handler, the saved value is null and setting null restores the normal io scheduler, so the second activity's query runs as it does now.

For the rest I want one mechanism instead of a nullable field per kind of thing. A deque of closing steps, `leftovers`, filled at the moment something is opened and emptied by an `@After` method, fits activities, services and files alike. The alternative of wrapping each test body in its own `try`/`finally` would touch every test and would be forgotten in the next one written. Fields for the last activity and the last service would repeat the weakness `main` already has with two activities.

Order matters, so the steps run latest first. `device()` registers the deletion of the temp files before the test body starts, which makes it the last step. Take a test that opens two activities: the deque holds files, first activity, second activity, and `cleanUp()` closes the second, then the first, then deletes the files. In the protocol X test the service is registered after the activity, so it is destroyed while the screen that started it still exists.

One failing step must not protect the others from running. If the service's `destroy()` throws, the activity still has to be closed. So `cleanUp()` catches each failure, keeps the first, attaches later ones as suppressed, and throws at the end. JUnit reports a failure from an `@After` method alongside the test's own, so the original error is not replaced. Swallowing the exceptions would be quieter, but it would hide a real crash in a lifecycle callback.

The per-app test destroys its first activity itself, and its closing step is still in the deque. Calling `pause()` on a destroyed activity would be wrong, so the shared `close` function returns early when `isDestroyed` is true. I register the step only after `setup()` has returned, because pausing an activity that failed halfway through being created would add a second, misleading error to the first one.

The expired-account test needs one more thing. It moves on to another device while the first screen is still resumed, and that screen probably still observes the shared `appViewModel`. When `account(true)` sets the new user, the old screen could react and raise a dialog of its own, and a later look at the latest dialog could then pick up the wrong one. Calling `close(main)` before the device changes means only the second activity can be behind what follows. Its closing step later finds the activity destroyed and does nothing.

The list of TUN files has to be static, because Robolectric creates the shadow instances and the test never holds one. It is a `CopyOnWriteArrayList`, since a backend may well call `establish()` off the main thread. Each file is deleted, and if the platform refuses because a descriptor is still open, `deleteOnExit()` takes over. Entries are removed one at a time, so a file recorded during the loop is not dropped from the list without being deleted.

I do not take down WireGuard tunnels here. The rule that owns the backend stand-in is probably the place where that state is renewed, and that still has to be checked. Doing it from `cleanUp()` would mean a second owner for the same state.

Two new cases should hold the cleanup to its promise. One opens the screen, makes a TUN file and closes its descriptor so that deletion works on any platform, calls `cleanUp()`, and expects a destroyed activity, no file and an empty list. The other registers three steps of which the last two throw "second" and "third". It expects "third" to be thrown, "second" to be suppressed, and the first step to have run. Both leave the deque empty, so the regular `@After` call that follows has nothing to do.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -91,8 +92,27 @@
         // Each call opens a new temp file read-write, so GoBackend receives a usable descriptor
         // where a device would hand it a TUN interface.
         @Implementation
-        fun establish(): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        fun establish(): ParcelFileDescriptor {
+            val file = File.createTempFile("tun", null)
+            files.add(file)
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+        }
+
+        companion object {
+            /**
+             * The files behind the descriptors handed out so far. Robolectric makes the shadow
+             * instances, so the list is static, and it may be filled from a background thread.
+             */
+            val files = java.util.concurrent.CopyOnWriteArrayList<File>()
+
+            fun deleteFiles() {
+                for (file in files) {
+                    // Some platforms refuse to delete a file that is still open.
+                    if (!file.delete()) file.deleteOnExit()
+                    files.remove(file)
+                }
+            }
+        }
     }
 
     /**
@@ -106,7 +126,33 @@
         // With a null prepare result, VpnService.prepare reports that consent is already given, so
         // a tap goes straight to connecting instead of opening a permission activity.
         ShadowVpnService.setPrepareResult(null)
-    }
+        // Registered before the test opens anything, so the files go last.
+        leftovers.addLast { TunBuilder.deleteFiles() }
+    }
+
+    /**
+     * How to close what the running test has opened, in the order of opening. Whoever opens
+     * something that outlives the test adds its closing step here.
+     */
+    private val leftovers = ArrayDeque<() -> Unit>()
+
+    /** Closes the leftovers, latest first, whether the test passed or failed. */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (leftovers.isNotEmpty()) {
+            val step = leftovers.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The other steps still have to run, so the first failure is thrown at the end
+                // and carries the later ones.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /**
      * Re-opened by ID on each access. The tests read and write the app's own keys here, such as
      * "user", "key_use_locationmodel" and the switch flags.
@@ -163,9 +209,23 @@
 
     /**
      * setup() runs create, start, resume and visible. The controller is kept in main so tests can
-     * later pause or destroy the activity.
-     */
-    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
+     * later pause or destroy the activity. One that is still open at the end is closed by
+     * cleanUp().
+     */
+    private fun openMain(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        main = controller
+        controller.setup()
+        // Added only once setup() is through: a half-created activity cannot be paused.
+        leftovers.addLast { close(controller) }
+        return controller.get()
+    }
+
+    /** Takes a resumed activity down as the system does; one that is already destroyed is left alone. */
+    private fun close(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     private fun installApps() {
         // Both packages request INTERNET, which makes them candidates in the per-app proxy list.
@@ -410,15 +470,21 @@
         account(true)
         store.putStringSet("pref_per_app_proxy_set", setOf("org.example.chat"))
         val first = openMain()
+        val ioHandler = RxJavaPlugins.getIoSchedulerHandler()
         // The installed-app query is still running when the user leaves.
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
-        Navigation.findNavController(first, R.id.host_fragment).navigate(R.id.perAppProxyFragment)
-        // Makes the navigation take effect, so the per-app page exists before the activity is
-        // destroyed.
-        first.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.executePendingTransactions()
-        main.pause().stop().destroy()
-        // Restores the normal io scheduler, so the second activity's query really runs.
-        RxJavaPlugins.reset()
+        try {
+            Navigation.findNavController(first, R.id.host_fragment).navigate(R.id.perAppProxyFragment)
+            // Makes the navigation take effect, so the per-app page exists before the activity is
+            // destroyed.
+            first.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.executePendingTransactions()
+            close(main)
+        } finally {
+            // Puts back the io scheduler found above, so the second activity's query really runs,
+            // and so do those of later tests if a step here fails. Other RxJava hooks are kept.
+            RxJavaPlugins.setIoSchedulerHandler(ioHandler)
+        }
+        assertTrue(first.isDestroyed)
         assertEquals(setOf("org.example.chat"), store.getStringSet("pref_per_app_proxy_set", null))
 
         // Counts the dialogs shown so far, so only dialogs from the second activity are examined.
@@ -431,6 +497,37 @@
         assertTrue(loading.none { it.windowContext === first } && loading.any { it.windowContext === second })
         rows<AppInfo>(perApp.mDatabind.recyclerView)
         assertEquals(listOf("org.example.chat"), perApp.adapter.selectedItems.map { it.packageName })
+    }
+
+    @Test
+    fun cleanUpDestroysTheScreenAndDeletesTheTunFiles() {
+        account(false)
+        val activity = openMain()
+        // The descriptor is closed at once, so that every platform lets the file be deleted.
+        TunBuilder().establish().close()
+        val tun = TunBuilder.files.single()
+        assertTrue(tun.exists())
+        assertFalse(activity.isDestroyed)
+
+        cleanUp()
+        assertTrue(activity.isDestroyed)
+        assertFalse(tun.exists())
+        assertTrue(TunBuilder.files.isEmpty())
+    }
+
+    @Test
+    fun aFailingCleanUpStepIsReportedAfterTheOthersHaveRun() {
+        val ran = mutableListOf<String>()
+        leftovers.addLast { ran.add("first") }
+        leftovers.addLast { throw IllegalStateException("second") }
+        leftovers.addLast { throw IllegalStateException("third") }
+
+        // Latest first: "third" fails before "second" does, and neither stops "first".
+        val failure = runCatching { cleanUp() }.exceptionOrNull()!!
+        assertEquals("third", failure.message)
+        assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+        assertEquals(listOf("first"), ran)
+        assertTrue(leftovers.isEmpty())
     }
 
     @Test
@@ -446,7 +543,10 @@
         BackendRule.await { shadowOf(app).nextStartedService?.also { started = it }?.component?.className == V2RayVpnService::class.java.name }
         // Robolectric does not run started services itself, so the service is built with the
         // captured intent and given a start command.
-        Robolectric.buildService(V2RayVpnService::class.java, started).create().startCommand(0, 1)
+        val service = Robolectric.buildService(V2RayVpnService::class.java, started).create()
+        // Nor does it destroy them, so that is left to cleanUp().
+        leftovers.addLast { service.destroy() }
+        service.startCommand(0, 1)
         assertTrue(V2RayManager.point.isRunning)
         assertEquals("hk-1:13003", V2RayManager.point.domainName)
         // Protocol X bypasses WireGuard, so Home holds no tunnel.
@@ -464,6 +564,10 @@
         assertTrue(ShadowDialog.getLatestDialog() is SubscriptionExpiresDialog)
         // RENEW NOW shows the main button's own colour, not a theme tint over it.
         assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.backgroundTintList)
+
+        // The first device's screen is closed before the second one opens, so it cannot react to
+        // the new account with a dialog of its own.
+        close(main)
 
         // Another device (a new Android id; the app reads it through appContext) whose account has time.
         appContext.getSharedPreferences("device_info", 0).edit().clear().commit()
